When the prize-winner list's edit dialog is confirmed, the new name and address go to the server, but the row keeps showing the old recipient name and shipping address until the whole list is reloaded. The hosting screen is also never told that an entry changed, so it cannot react, for example by refreshing totals or a summary. After a confirmed edit, the row should show the new name and address right away. The screen should also be able to learn which entry was edited. The edit must always apply to the row whose edit button was pressed.

Today the edit button's click handler sets the shared field contact back to its own row, opens a fresh UserEditDlg, and registers an OK callback. That callback reads the name and address from the dialog and checks that neither is null or empty. It then copies contact.id into winId, calls RequestChangeUserInfo, and dismisses the dialog. RequestChangeUserInfo serialises the request and hands it to HttpMessageTool under "3049". Nothing else happens. The WinningList entry behind the row still holds the old userName and address, and getView builds the row text from exactly those fields. So the row keeps saying "收奖人姓名: " followed by the old name until the activity rebuilds the adapter.

There is a second weakness on the same path. The OK callback reads contact, not the row's own entry. contact is one field shared by every row, and getView overwrites it with list.get(position) on every bind. The click handler resets it, but the OK callback runs later, when the user presses confirm. Any getView call in between, from a layout pass or a data change, moves contact to whichever entry was bound last. Take an edit opened on the entry with id 7, with the entry with id 9 bound while the dialog is open. With the present lines, winId becomes 9 and the request sends "9", so the name and address land on the wrong winner. This is probably rare, but the code allows it. Since I am about to write the new name and address into an entry, writing them into the wrong one would make things worse. getView already captures rowContact as a final local for exactly this reason, so the callback should use it.

The approach is simple. In the OK callback, after the request goes out and the dialog is dismissed, I assign userNameStr to rowContact.userName and addressStr to rowContact.address. Then I call notifyDataSetChanged so the list rebinds and the row shows the new text. winId comes from rowContact.id as well. userName and address are read directly as fields in getView, so they are probably plain assignable String fields. That still has to be checked against the entity, but the existing reads make it likely.

I considered waiting for the server's reply before touching the entry. This class never reads any reply to "3049". It only fires the request, and whatever handles responses lives elsewhere. Wiring reply handling into the adapter would be a much larger change and would tie it to the message tool's callback scheme. The update is therefore optimistic: the row reflects what the user typed as soon as the request is sent. I state that plainly in the listener's doc comment so nobody assumes a confirmed server state.

Another option is to re-fetch the list from the activity after each edit. The adapter has no way to ask for that today. A round trip just to show two strings the adapter already holds is wasteful. Updating the entry in place also keeps it consistent with what getItem returns, which the activity uses when it reads prizePrice and id.

For the hosting screen I add a small listener interface with one method that receives the edited entry, plus a setter. The default is no listener, and the callback is guarded with a null check. Existing users that never call the setter behave exactly as before, apart from the row refreshing. I pass the entry rather than the position. remove() shifts positions in the backing list, and the final position captured in getView could be stale by the time OK is pressed. The activity already identifies entries by their id, so the entry is the more reliable handle.

Take the entry with id 7, userName "A" and address "Old Road 1". The user enters "B" and "New Road 2" and confirms. Under the present lines, the request carries winId "7", name "B" and address "New Road 2", but the row still reads "收奖人姓名: A" and "收货地址: Old Road 1". Under the new lines, the request is the same. The entry then holds "B" and "New Road 2", the rebind shows "收奖人姓名: B" and "收货地址: New Road 2", and a registered listener receives that entry. If the user leaves the address empty, the toast still appears, the dialog stays open, and neither the entry nor the listener is touched, because all of this sits in the else branch.

notifyDataSetChanged rebinds visible rows, and each rebind moves contact again. That is harmless for the edit path now that it reads rowContact. The phone dialog's listener still reads contact. I leave it as it is, because its own click handler resets contact just before the dialog is shown, and this task concerns editing. The isSelected map and the checkbox state are not touched by the refresh. getCount and the list size do not change either, so the activity's selection and cost bookkeeping stay valid.

The class header comment claims each click handler resets contact before "the request code reads it". That stops being the whole story, so I reword it to describe the refresh, the optional listener, and the edit path's use of the row's own entry. I also extend the comment on rowContact to say that the edit callback relies on it.

A test should confirm an edit on a given row and pin down three things. The entry returned by getItem for that position holds the new name and address. The listener is called once with that same entry. With no listener set, nothing throws. A second case should bind another position between opening the dialog and confirming, and check that the request and the update still target the original row's id. A third should confirm that an empty name or address leaves the entry unchanged and the listener uncalled.

@@ -2,9 +2,11 @@
  * Binds prize-winner entries to rows showing the recipient name, phone, prize, price and shipping
  * address, and wires two buttons on each row. The sign button opens a dialog whose confirm button
  * places a call to the winner's number. The edit button opens a dialog that collects a name and
- * address and sends them with the entry's id in a request coded "3049". The field contact is
- * shared by all rows: getView overwrites it while binding, and each click handler sets it back to
- * its own row before the dialog listener or the request code reads it.
+ * address and sends them with the entry's id in a request coded "3049"; the row's entry then takes
+ * the new name and address, the list is refreshed, and an optional listener is told which entry
+ * changed. The field contact is shared by all rows: getView overwrites it while binding, and each
+ * click handler sets it back to its own row before its dialog reads it. The edit dialog's OK
+ * callback reads the row's own entry instead, because rows may be bound while it is open.
  */
 package com.sydevel.takeadvantage.adapter;
 
@@ -112,7 +114,8 @@
         // contact holds the most recently bound entry until a click resets it, so the dialog
         // listener reads whichever row was clicked last.
         contact = list.get(position);
-        // the row's own entry, since the click handlers run after other rows have been bound
+        // the row's own entry, since the click handlers run after other rows have been bound; the
+        // edit dialog's OK callback, which may run after further rebinds, reads only this
         final MyRoomLuckyResutl.WinningList rowContact = contact;
 
         // These views are looked up again on every bind, not once at inflation, and the holder
@@ -189,9 +192,19 @@
                         }else {
                             // winId, addressStr and userNameStr must all be set before
                             // RequestChangeUserInfo runs, because it reads them from fields.
-                            winId = contact.id;
+                            // rowContact is read instead of contact, since rows bound while the
+                            // dialog was open may have moved contact to another entry.
+                            winId = rowContact.id;
                             RequestChangeUserInfo();
                             userEditDlg.dismiss();
+                            // Show the new name and address on the row at once rather than after
+                            // the list is reloaded, and tell the listener if one is set.
+                            rowContact.userName = userNameStr;
+                            rowContact.address = addressStr;
+                            notifyDataSetChanged();
+                            if (onWinnerEditedListener != null) {
+                                onWinnerEditedListener.onWinnerEdited(rowContact);
+                            }
                         }
                     }
                 });
@@ -252,6 +265,7 @@
 
 
     private UserEditDlg userEditDlg;
+    private OnWinnerEditedListener onWinnerEditedListener;
     MyRoomLuckyResutl.WinningList contact;
 
     /**
@@ -282,5 +296,20 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
     }
 
+    /**
+     * Told after the edit dialog's OK has sent the new name and address, with the entry that now
+     * holds them. It is called as soon as the request is sent, without waiting for any reply.
+     */
+    public interface OnWinnerEditedListener {
+        void onWinnerEdited(MyRoomLuckyResutl.WinningList winner);
+    }
+
+    /**
+     * Sets the listener told after each confirmed edit, or clears it when given null.
+     */
+    public void setOnWinnerEditedListener(OnWinnerEditedListener listener) {
+        this.onWinnerEditedListener = listener;
+    }
+
 
 }
